A pay movement can only be recorded as one charge for one amount. When something is withheld from the employee, such as an advance, the operator has to work out the net by hand, and the deduction leaves no trace on the invoice.

Let the run take an optional deduction through p_cargo_descuento, p_importe_descuento and, for its text, p_concepto_descuento (the movement's concept if empty). It should appear as its own subtracting invoice line, and the success message should add deduction and net. Refuse a charge without an amount, an amount without a charge, or a deduction not below the movement amount. Runs without a deduction must behave as now.

The method builds one MInvoiceLine from the saved invoice, gives it the concept, a quantity of 1, the amount as price and the charge, and saves it. The header comment says the same: a single charge line. So an invoice from this process can say how much is paid and under which charge, but not that the figure is what remains after something was withheld.

The consequence is practical. If an employee earns 1500 and 200 is withheld for an advance, whoever starts the run either enters 1500 and settles the 200 somewhere else, or enters 1300 and loses the gross figure. In both cases the invoice does not show the deduction under its own charge, which is where an accountant would look for it.

Sending extra parameters does not help at present. The chain in prepare ends in an else that logs "prepare - Unknown Parameter: " plus the name at SEVERE level and carries on. A run with p_importe 1500, p_cargo_descuento set and p_importe_descuento 200 therefore logs two unknown names, writes one line of 1500, and ends with a message saying "por $1500". The caller sees a success that ignores the deduction.

I want the deduction on the same invoice as a second line with a negative price. The alternative is to run the process a second time for the deduction, but that gives a separate document instead of a net figure on one invoice, and the two could be completed or lost independently. The header comment states that everything in a run shares the process transaction, so two lines inside one run are kept or dropped together, which is exactly what a gross amount and its deduction need.

The two lines differ only in description, charge and price. Repeating the block would mean two copies of the same calls and the same save check, so I move it into a private method, agregarLinea, and call it once or twice. I keep the sequence of calls as it stands, including setTax before setC_Charge_ID. The present comment claims the charge context is already in place when the tax is set, which does not match the code, so the comment on the new method states the actual order. Whether that order is ideal for tax is a separate question, and changing it could alter the tax on movements that work today.

A failed line save still throws IllegalStateException with "cannot save Invoice Line". The present block also assigns an error text to s just before throwing. The throw leaves the try block at once, and the catch reports the exception through DBOperation.message, so I see no use for that assignment inside the new method and leave it out.

The deduction needs a charge and an amount, and one without the other is most likely a slip in the form. Ignoring a half-filled pair would repeat today's fault, a success message for something that was not recorded. So validaDescuento returns null only when there is neither a positive charge id nor a non-zero amount, and throws AdempiereSystemError when just one is present. An amount of zero counts as absent, because a form may well send 0 for an untouched numeric field, and a zero line would be noise on the invoice.

The sign needs a decision too. People may type a deduction as 200 or as -200, and both plainly mean the same thing. I take the absolute value once, in the check, and negate it where the line is created, so the stored line always subtracts. A deduction that silently raised the pay because of a double negative would be the worst outcome here.

There is also an upper bound: the deduction must be strictly below the absolute value of the movement amount. With 1500 and 1500 nothing is left to pay, and with 1500 and 1800 the vendor-side invoice would turn negative, which is no longer a pay movement. I compare with compareTo, so 1500.00 against 1500 is also refused regardless of scale. If a deduction arrives without any movement amount, the same refusal applies rather than a null pointer failure.

The check sits right after the period validation and before C_BPartner_ID is assigned. At that point the run has not created anything, so a bad deduction costs nothing to refuse, and an unusable period is still the first thing reported. A partner id of zero or less skips record creation and still reaches the success text, as the comment there says. I leave that behaviour alone; such a run with a valid deduction mentions the deduction in its message as well, consistent with how it already mentions the amount.

In prepare, the new names are matched exactly, like p_completa. These parameters are optional, so a value of null must be harmless: calling intValue on it would fail the run before any check. Each new branch therefore tests the value first and otherwise keeps the field default, which is -1 for the charge, null for the amount and an empty string for the text. For the text, an empty or blank value falls back to concepto, so the deduction line is never left without a description merely because the operator typed none.

Working the first example through the new lines, 1500 with a deduction of 200 gives one line at 1500 under the main charge and one at -200 under the deduction charge. The message ends "por $1500, descuento $200, neto $1300". The first part is the text used today, and the rest is appended only when there is a deduction. For the net I take the absolute amount before subtracting, so the figure does not depend on whether the sign has been normalised by then. A second example, 200 with no charge, logs an unknown parameter and writes the full amount today; it will stop with "No puede generar un descuento sin indicar su cargo.".

Existing callers matter most. The payroll test starts the process by name through ProcessCtl with its own parameters, and it presumably sends none of the new ones. For it, validaDescuento returns null, the line is built by the same calls in the same order, and the message is unchanged. GenerarMovimiento is private, so its three additional arguments concern only doIt. The new parameters probably also have to be registered for the process in the application dictionary before a user sees them in the form, which is configuration rather than code.

A test should pin down the plain run first: one line and the unchanged message. Then a run with 1500 and 200 should yield two lines summing to 1300, and the same with -200. Each half-filled pair, and a deduction equal to the amount, should fail and leave no invoice behind. I would also check that the invoice total after completion is the net; the platform probably derives it from the lines, but that should be confirmed rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * A server process that records one employee's pay movement as a vendor-side invoice (IsSOTrx
- * false) with a single charge line, then links it to a settlement-detail row. prepare copies the
- * named run parameters into the fields, and doIt passes them to GenerarMovimiento. That method
- * checks the period, loads the partner and their employee file, and resolves the organization. It
- * then saves the invoice header before its line, numbers the invoice, optionally completes it,
+ * false) with one charge line for the amount and, when a deduction is given, a second line that
+ * subtracts it. The invoice is then linked to a settlement-detail row. prepare copies the named
+ * run parameters into the fields, and doIt passes them to GenerarMovimiento. That method checks
+ * the period and the deduction, loads the partner and their employee file, and resolves the
+ * organization. It
+ * then saves the invoice header before its lines, numbers the invoice, optionally completes it,
  * re-saves it, and writes the detail. Every read and write runs in the process transaction from
  * get_TrxName, so the pieces are committed or lost together.
  */
@@ -40,6 +42,11 @@
 private BigDecimal p_importe=null;
 private int p_bpartner=-1;
 private String p_completa="";
+// Optional deduction, recorded as a second invoice line. Charge and amount go together; the
+// text falls back to p_concepto when it is empty.
+private int p_cargo_descuento=-1;
+private BigDecimal p_importe_descuento=null;
+private String p_concepto_descuento="";
 
 @Override
 	protected void prepare() {
@@ -74,6 +81,23 @@
 				
 				else if (name.equals("p_completa"))
 				p_completa = ((String)para[i].getParameter()).toString();
+
+				// The deduction parameters are optional, so one that arrives without a value
+				// leaves its field at the default.
+				else if (name.equals("p_cargo_descuento")) {
+					if (para[i].getParameter()!=null)
+						p_cargo_descuento = ((BigDecimal)para[i].getParameter()).intValue();
+				}
+
+				else if (name.equals("p_importe_descuento")) {
+					if (para[i].getParameter()!=null)
+						p_importe_descuento = (BigDecimal)para[i].getParameter();
+				}
+
+				else if (name.equals("p_concepto_descuento")) {
+					if (para[i].getParameter()!=null)
+						p_concepto_descuento = ((String)para[i].getParameter()).toString();
+				}
 				
 				else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
@@ -84,7 +108,60 @@
 	
 	@Override
 	protected String doIt() throws Exception {
-		return GenerarMovimiento(p_forma_cobro, p_concepto, p_periodo, p_cargo, p_importe, p_bpartner, p_completa, p_currency);
+		return GenerarMovimiento(p_forma_cobro, p_concepto, p_periodo, p_cargo, p_importe, p_bpartner, p_completa, p_currency,
+				p_cargo_descuento, p_importe_descuento, p_concepto_descuento);
+	}
+
+	/**
+	 * Returns the deduction as a positive amount, or null when the run has none. A charge id of
+	 * zero or less and an amount of zero count as not given. The sign of the amount is ignored,
+	 * so 200 and -200 are the same deduction.
+	 *
+	 * Throws when only one of charge and amount is given, or when the deduction is not lower
+	 * than the movement amount.
+	 */
+	private BigDecimal validaDescuento(BigDecimal importe,
+			int cargo_descuento,
+			BigDecimal importe_descuento) throws AdempiereSystemError {
+		boolean conCargo = cargo_descuento>0;
+		boolean conImporte = importe_descuento!=null && importe_descuento.signum()!=0;
+
+		if (!conCargo && !conImporte)
+			return null;
+
+		if (!conCargo)
+			throw new AdempiereSystemError("No puede generar un descuento sin indicar su cargo.");
+
+		if (!conImporte)
+			throw new AdempiereSystemError("No puede generar un descuento sin indicar su importe.");
+
+		BigDecimal descuento = importe_descuento.abs();
+
+		// An equal amount is refused too, because nothing would be left to pay.
+		if (importe==null || descuento.compareTo(importe.abs())>=0)
+			throw new AdempiereSystemError("El descuento debe ser menor que el importe del movimiento.");
+
+		return descuento;
+	}
+
+	/**
+	 * Adds one line of quantity 1 to an invoice that is already saved. A negative price
+	 * subtracts from the invoice.
+	 */
+	private void agregarLinea(MInvoice invoice,
+			String concepto,
+			int cargo,
+			BigDecimal precio){
+		MInvoiceLine iLine = new MInvoiceLine (invoice);
+		iLine.addDescription(concepto);
+		iLine.setQty(1);
+		iLine.setPrice(precio);
+		// Tax is set after the price and before the charge.
+		iLine.setTax();
+		iLine.setC_Charge_ID(cargo);
+
+		if (!iLine.save())
+			throw new IllegalStateException("cannot save Invoice Line");
 	}
 
 	/**
@@ -98,7 +175,10 @@
 			BigDecimal importe, 
 			int p_bpartner,
 			String completa,
-			int C_Currency_ID){
+			int C_Currency_ID,
+			int cargo_descuento,
+			BigDecimal importe_descuento,
+			String concepto_descuento){
 		String s="";
 
 		PreparedStatement d = null;
@@ -107,7 +187,7 @@
 		int C_BPartner_ID=-1;
 		int EMP_Ficha_ID=-1;
 		
-		  MInvoiceLine iLine = null;
+		  BigDecimal descuento=null;
 		  MBPartner bp=null;		  
 		  MInvoice invoice= null;
 		  X_EMP_Ficha fi=null;
@@ -120,6 +200,10 @@
     		if (s!=null)
     			throw new AdempiereSystemError(s);
     			
+    				// An incomplete or too large deduction also aborts the run before anything
+    				// is created. Null means that there is no deduction.
+    				descuento=validaDescuento(importe, cargo_descuento, importe_descuento);
+
     				C_BPartner_ID=p_bpartner;
 
     				// A partner id of zero or less skips all record creation, yet still falls
@@ -210,18 +294,13 @@
     						throw new IllegalStateException("cannot save Invoice");
     					    }  
     					    	
-    					    iLine = new MInvoiceLine (invoice); 
-    					    iLine.addDescription(concepto);
-    					    iLine.setQty(1);
-    					    iLine.setPrice(importe);
-    					    // Tax is set after the price and charge context are in place on the
-    					    // line.
-    					    iLine.setTax();
-    					    iLine.setC_Charge_ID(cargo);
-
-    					    if (!iLine.save()){
-    							s="Error: cannot save Invoice Line";
-    							throw new IllegalStateException("cannot save Invoice Line");
+    					    agregarLinea(invoice, concepto, cargo, importe);
+
+    					    // The deduction is a second line with a negative price, so the
+    					    // invoice shows both the full amount and what is withheld.
+    					    if (descuento!=null) {
+    					    	String texto = concepto_descuento.trim().length()>0 ? concepto_descuento : concepto;
+    					    	agregarLinea(invoice, texto, cargo_descuento, descuento.negate());
     					    }
     					    
     					    // autonumbering
@@ -274,6 +353,11 @@
     		
     		// For example: "Se genero movimiento de sueldo periodo: <name> por $1500".
     		s="Se genero movimiento de sueldo periodo: "+ sPeriodo+" por $"+importe;    		
+
+    		// A deduction is added to the text together with the net, for example:
+    		// "... por $1500, descuento $200, neto $1300".
+    		if (descuento!=null)
+    			s+=", descuento $"+descuento+", neto $"+importe.abs().subtract(descuento);
 			
 		} catch(Exception ex){			
 			DBOperation.message("Error al ingresar generar movimiento: "+ex.toString());
